A malformed or empty secure key, or a stored value that is not properly padded Base64, currently surfaces as a raw IllegalArgumentException. Both cases should be reported as CryptoException, as other key failures already are, so that callers can handle unusable keys or data in one way.

The class reports crypto problems through CryptoException. getValue declares it in @Throws, and the comment above skey promises that an unusable secureKey ends up as one. That promise only holds for failures raised by init, such as a wrong key length. Base64.decode and the SecretKeySpec constructor run earlier and signal bad input with IllegalArgumentException, which is neither a GeneralSecurityException nor an UnsupportedEncodingException. The Base64.decode call in getValue has the same gap: getValue declares CryptoException, BadPaddingException and IllegalBlockSizeException, but not the exception that broken Base64 text produces.

Take a secureKey of "abcde". Its fifth character cannot form a byte, so Base64.decode throws IllegalArgumentException, and that exception escapes today. An empty secureKey decodes to zero bytes, which SecretKeySpec rejects with the same type. By contrast, "AAAA" decodes to three bytes and fails in encryptor.init, which is the path the comment describes. With the new lines, the first two inputs give a CryptoException whose cause is the original error, and "AAAA" behaves as before. Likewise, if the stored text is "hello", getValue now throws CryptoException instead of IllegalArgumentException.

I translate the exception right where the decoding happens. Catching IllegalArgumentException around the whole setup would be shorter, but it could also relabel argument errors that have nothing to do with the key. I also don't want getValue to return null for broken text, because null means that nothing is stored. TokenManager falls back to an empty string on null in one of its reads, so corruption would pass there as a missing token.

Text that decodes cleanly but is not valid ciphertext still reaches decryptor.doFinal, and its declared exceptions remain as they are. The comment on secureKey has to state which failures arise at which step. Tests should pin down the malformed key, the empty key and the malformed stored value, each checking for CryptoException and its cause, plus a normal read that still returns the decrypted string. Any caller that catches IllegalArgumentException for these cases would need to switch, which still has to be checked.

@@ -66,12 +66,16 @@
     @Throws(CryptoException::class, BadPaddingException::class, IllegalBlockSizeException::class)
     fun getValue(key: String): String? {
         if (preferences.contains(if (encryptKeys) encrypt(key, keyCipher) else key)) {
-            val result = Base64.decode(
-                preferences.getString(
-                    if (encryptKeys) encrypt(key, keyCipher) else key,
-                    ""
-                ), Base64.DEFAULT
-            )
+            val result = try {
+                Base64.decode(
+                    preferences.getString(
+                        if (encryptKeys) encrypt(key, keyCipher) else key,
+                        ""
+                    ), Base64.DEFAULT
+                )
+            } catch (e: IllegalArgumentException) {
+                throw CryptoException(e)
+            }
             val decrypted = decryptor.doFinal(result)
             try {
                 return String(decrypted, Charset.forName("UTF-8"))
@@ -109,9 +113,14 @@
         System.arraycopy(VECTOR_KEY.toByteArray(Charsets.UTF_8), 0, ivBytes, 0, encryptor.blockSize)
 
         val ivParamsSpec = IvParameterSpec(ivBytes)
-        // secureKey must Base64-decode to a valid AES key length of 16, 24 or 32 bytes; otherwise
-        // init fails and the constructor rethrows the error as CryptoException.
-        val skey = SecretKeySpec(Base64.decode(secureKey, Base64.DEFAULT), TRANSFORMATION)
+        // secureKey must Base64-decode to a valid AES key length of 16, 24 or 32 bytes. Malformed
+        // Base64 or an empty key is rejected here; any other wrong length makes init fail, and the
+        // constructor rethrows that error as CryptoException.
+        val skey = try {
+            SecretKeySpec(Base64.decode(secureKey, Base64.DEFAULT), TRANSFORMATION)
+        } catch (e: IllegalArgumentException) {
+            throw CryptoException(e)
+        }
 
         encryptor.init(Cipher.ENCRYPT_MODE, skey, ivParamsSpec)
         decryptor.init(Cipher.DECRYPT_MODE, skey, ivParamsSpec)
